Asking the video view to play a line number the current channel does not have crashes the app. With a two-line channel, playLine(3), switchLine(3), selectLine(3) or any call with 0 fails inside the list lookup instead of being refused. The view's record of the playing line is also wrong: it is set to 1 when a channel loads and never moves when another line is chosen. An out-of-range line number should be ignored, leaving the current line playing. The recorded line should follow whichever line is actually started.

The three public line methods, playLine, switchLine and selectLine, have identical bodies. Each returns when channel is null. When the channel has a non-null, non-empty line list, each calls ZuiVideoPlayer.play with channel.getLines().get(index - 1).getUrl(). Otherwise each shows the "no playable line" message. The doc comment on playLine says index is 1-based and must lie between 1 and the line count, but nothing enforces that. The only check is that the list is non-empty. The index itself goes straight into get(index - 1).

That is the crash. Take a channel with two lines. playLine(2) gets element 1 and plays the second line, as intended. playLine(3) asks for element 2 of a two-element list, and get throws IndexOutOfBoundsException. playLine(0) asks for element -1 and throws as well. The exception escapes into whatever called the view. From what I know of the program, the main activity calls playLine and switchLine with a lineIndex it keeps itself, and selectLine with a line picked in a dialog. A stale index kept from a channel with more lines, or a menu entry off by one, is enough to bring the screen down.

The second weakness is in lineIndex. Its comment calls it the 1-based index of the playing line. Yet the only code that writes it is onChannelLoaded, which sets it to 1 before starting the first line. After switchLine(2) the second line is playing while lineIndex still says 1, so the field and its comment disagree from the first switch on. Nothing in this file reads lineIndex except onChannelLoaded. Still, the field is package-visible, and a test in the same package could reasonably rely on it. The fix for the crash already decides which line gets played, so keeping the field right costs one assignment.

The cleanest fix is to stop having three copies of the same logic. I will move the body into one private method, playLineAt(int index). playLine, switchLine and selectLine will all delegate to it. That keeps the three public names and signatures exactly as callers use them. The bounds check and the update of lineIndex then live in one place and cannot drift apart later. The alternative, pasting the same range check into each of the three bodies, would only grow the duplication that made the missing check easy to miss.

Inside the helper, the order of checks keeps today's behaviour for the cases that already work. A null channel still returns at once. That matters because loadChannel clears channel before requesting a new one, and the field's comment promises that the line methods do nothing while a request is pending. A channel whose line list is null or empty still shows the same message text, unchanged. Only after those checks does the new rule apply. If index is below 1 or above channel.getLines().size(), the method returns without playing and without touching lineIndex. Otherwise it stores index in lineIndex and calls ZuiVideoPlayer.play with the URL of element index - 1, exactly as before.

I weighed clamping the index into range, for example treating 3 as 2 on a two-line channel. Clamping would quietly play a line the caller did not ask for and would report it as the playing line. That hides the caller's mistake and could confuse a line menu that shows its own selection. Ignoring the call matches the task: the current line keeps playing and the view's state stays consistent. I also considered showing a message for a bad index. The existing message says the channel has no playable line, which would be false here. And showMessage has an empty body in this view anyway, so a message would add nothing the user sees. A silent return is the honest choice.

onChannelLoaded also starts a line, so it should go through the same helper. Today it sets lineIndex to 1, calls listener.onLineCountChanged with the line count and 1, then plays element lineIndex - 1 directly. I will keep the first two steps and their order. I will replace only the direct play call with playLineAt(lineIndex). At that point channel has just been assigned and the list is known to be non-empty. So the helper passes every check, stores 1 again and plays element 0. The result is the same as now, but there is now only one code path that turns a line number into a play call. The else branch of onChannelLoaded, with its message, stays as it is.

The doc comments need small repairs. The playLine comment keeps its statement of the 1-based range and its example, and gains a sentence saying that an index outside the range is ignored and the current line keeps playing. The comments on switchLine and selectLine still say "Same checks and 1-based lookup as playLine". That stays true because all three share the helper. The lineIndex comment will say that the field is reset to 1 for each channel that has lines and then follows the line started through the line methods. The helper gets its own comment describing its checks in order.

Some edge cases are worth stating. replay(url) plays a raw URL and does not go through the helper, so it leaves lineIndex alone. That is right, because the URL need not belong to any line of the channel. A channel whose list has lines but whose chosen entry has a null URL behaves as before: the URL is handed to ZuiVideoPlayer.play unchanged. Validating URLs is a different concern from line numbering. A call with a valid index while the old channel is being replaced is still blocked by the null channel check, as today.

I will not add a local variable for the line list in the helper. The element type of getLines() is declared elsewhere, and the file currently refers to the list only through channel.getLines(). Calling it a few times keeps the code in the file's own style and avoids guessing at a type or adding an import.

A test should pin down several things. After loading a channel with two lines, playLine(3), switchLine(3), selectLine(3) and playLine(0) must not throw. The player URL must still be that of the first line, and lineIndex must still be 1. switchLine(2) must start the second line's URL and leave lineIndex at 2. A later selectLine(1) must bring both back to the first line. Loading a fresh channel must again set lineIndex to 1 and report the count through OnChannelListener with index 1. With no channel loaded, every line method must stay a no-op, so the existing expectation that the player is idle after playLine(2) on a fresh view still holds.

In concrete values, with a channel of two lines whose URLs end in /1.m3u8 and /2.m3u8, the current code behaves like this: onChannelLoaded plays /1.m3u8 with lineIndex 1, and switchLine(2) plays /2.m3u8 with lineIndex still 1. Then playLine(3) throws IndexOutOfBoundsException from get(2). Under the new code the first two steps play the same URLs, but lineIndex becomes 2 after the switch. playLine(3) then returns quietly, with /2.m3u8 still playing and lineIndex still 2.

Nothing callers rely on changes. The public methods keep their names, parameters and void results. The message text is untouched. Every index that works today plays the same URL as before. The only differences a caller can notice are that an out-of-range index no longer throws, and that lineIndex now tracks the line actually playing.

@@ -236,40 +236,44 @@
 
     /**
      * index is 1-based and must lie between 1 and the line count; for example, index 2 plays
-     * getLines().get(1).
+     * getLines().get(1). An index outside that range is ignored and the current line keeps
+     * playing.
      */
     public void playLine(int index) {
+        playLineAt(index);
+    }
+
+    /**
+     * Same checks and 1-based lookup as playLine.
+     */
+    public void switchLine(int index) {
+        playLineAt(index);
+    }
+
+    /**
+     * Same checks and 1-based lookup as playLine.
+     */
+    public void selectLine(int index) {
+        playLineAt(index);
+    }
+
+    /**
+     * Shared by playLine, switchLine, selectLine and onChannelLoaded. Returns without playing
+     * while no channel is loaded, shows a message when the channel has no lines, and ignores an
+     * index below 1 or above the line count instead of letting the list lookup throw. When a
+     * line is started, lineIndex follows it.
+     */
+    private void playLineAt(int index) {
         if (channel == null) return;
         // A channel with a null or empty line list shows a message instead of playing.
-        if (channel.getLines() != null && channel.getLines().size() > 0)
-            ZuiVideoPlayer.play(channel.getLines().get(index - 1).getUrl(), this);
-        else {
+        if (channel.getLines() == null || channel.getLines().size() == 0) {
             showMessage("\u5f53\u524d\u9891\u9053\u65e0\u53ef\u7528\u64ad\u653e\u7ebf\u8def...");
+            return;
         }
-    }
-
-    /**
-     * Same checks and 1-based lookup as playLine.
-     */
-    public void switchLine(int index) {
-        if (channel == null) return;
-        if (channel.getLines() != null && channel.getLines().size() > 0)
-            ZuiVideoPlayer.play(channel.getLines().get(index - 1).getUrl(), this);
-        else {
-            showMessage("\u5f53\u524d\u9891\u9053\u65e0\u53ef\u7528\u64ad\u653e\u7ebf\u8def...");
-        }
-    }
-
-    /**
-     * Same checks and 1-based lookup as playLine.
-     */
-    public void selectLine(int index) {
-        if (channel == null) return;
-        if (channel.getLines() != null && channel.getLines().size() > 0)
-            ZuiVideoPlayer.play(channel.getLines().get(index - 1).getUrl(), this);
-        else {
-            showMessage("\u5f53\u524d\u9891\u9053\u65e0\u53ef\u7528\u64ad\u653e\u7ebf\u8def...");
-        }
+        // An out-of-range index leaves both the playing line and lineIndex as they are.
+        if (index < 1 || index > channel.getLines().size()) return;
+        lineIndex = index;
+        ZuiVideoPlayer.play(channel.getLines().get(index - 1).getUrl(), this);
     }
 
     @Override
@@ -283,7 +287,8 @@
 
 
     /**
-     * 1-based index of the playing line; reset to 1 for each channel that has lines.
+     * 1-based index of the playing line; reset to 1 for each channel that has lines, then moved
+     * to whichever line playLine, switchLine or selectLine starts. replay does not change it.
      */
     int lineIndex = 1;
 
@@ -292,7 +297,7 @@
         if (this.channel.getLines() != null && this.channel.getLines().size() > 0) {
             lineIndex = 1;
             listener.onLineCountChanged(this.channel.getLines().size(), lineIndex);
-            ZuiVideoPlayer.play(this.channel.getLines().get(lineIndex - 1).getUrl(), this);
+            playLineAt(lineIndex);
         } else {
             showMessage("\u5f53\u524d\u9891\u9053\u65e0\u53ef\u7528\u64ad\u653e\u7ebf\u8def...");
         }
